RadioTwoOptionsField passes wrong and repeated values to onCheckedChangeListener when its selection is changed from code. If an option is checked and setValue receives text that matches neither button, the listener first gets the option that was just cleared, and only then null. Restoring a saved selection reports the same option twice. Forms that copy each reported value into their own state can briefly hold an answer that is no longer selected, or handle one change twice. Each such change should be reported once, with the final value. Taps by the user should be reported as they are now.

The field registers one listener on fieldRadioGroup, and that listener calls removeError and then passes getValue() to onCheckedChangeListener. This assumes that the group calls its listener once per change, when the new selection is already in place. That holds for a tap, but it does not hold for RadioGroup.check, which is also what clearCheck runs internally.

The cause is how RadioGroup handles check. It unchecks the old button, checks the new one, and finally stores the new id and calls the listener. The group also tracks checked changes on its own buttons, so each of the first two steps triggers a listener call as well. When the old button is unchecked, the tracker stores that button's id again, so checkedRadioButtonId still names the option that has just been switched off. The forwarded getValue() is therefore stale at that moment.

Take a field whose options are "Yes" and "No", with "Yes" checked, and call setValue("Maybe"). No button matches, so the else branch runs clearCheck. Today onCheckedChangeListener receives "Yes" first and null second. The comment on that property promises the checked option's text, or null when nothing is checked, and the first call breaks that promise because the "Yes" button is already unchecked. With the new code the caller receives a single null.

Restoring state has the same weakness, since onRestoreInstanceState calls check with the saved id. If nothing is checked yet and the saved id belongs to "No", the listener gets "No" twice: once from the button change and once from the end of check. If "Yes" happens to be checked before the restore, the sequence is "Yes", "No", "No". In both cases the new code reports "No" once. This matters in practice because the field serves as genderField in the registration and user information forms, and those probably store what they are told.

I want to separate noticing a change from reporting it. A private applySelection sets isApplyingSelection, calls check, and resets the flag in a finally block. While the flag is set, the group listener only records isReportPending. Once check has returned, applySelection calls reportSelection if a report is pending, and reportSelection does what the listener body does today: removeError followed by the callback with getValue(). By then the buttons and the stored id agree.

An alternative is to filter inside the listener, by ignoring ids whose button is not checked and remembering the last reported id to drop duplicates. That would also silence calls that happen today for a good reason. Clearing a group that is already empty makes check(-1) call the listener once, which removes a visible error and reports null. A comparison with the last id would swallow that call, and the error would stay on screen. Recording that the group has called the listener at all keeps this case working.

Another option is to detach the group listener around check and always report afterwards. That adds calls instead: RadioGroup.check returns early when the given id is already checked, so restoring the selection that is already in place reports nothing today. With the pending flag nothing is recorded in that case, so no report is made.

The branch of setValue that sets isChecked on secondRadioButton can stay as it is. Setting a button directly makes the group uncheck the other one while its tracker is blocked, so the listener runs once, with the new id. Only the clearing branch needs to go through applySelection, and View.NO_ID is the same -1 that clearCheck passes to check. Taps also run outside applySelection, so they still reach reportSelection immediately.

Order and re-entrancy deserve some care. The flag is reset before the callback runs, so a callback that calls setValue itself starts from a clean state and gets its own report. isReportPending is also cleared before reportSelection for the same reason. The error colours end up the same, because removeError now runs once against the settled buttons, where before its last run already saw them settled. The saved bundle keeps its key and its meaning, so previously saved state is read as before. The comments that describe the listener and the restore need to match the new behaviour, and the class comment should state the single report.

A test should collect every value passed to onCheckedChangeListener. With "Yes" checked, setValue("Maybe") must give exactly one null, and with nothing checked it must still give one null and hide an error set earlier. Restoring a saved "No" into a fresh field must give "No" once, and restoring a saved empty selection must give null once. A tap on either button must still give one call with that button's text. The assertions should compare the whole recorded list, since checking only the last value would pass today as well.

@@ -4,7 +4,8 @@
  * clears any error styling and passes the chosen option's text to onCheckedChangeListener, while
  * setError and removeError recolour both buttons' backgrounds. The checked button id is saved in
  * the field's own SavedState bundle, and child views are kept out of the framework's state saving.
- * setValue and getValue map between option text and the checked button.
+ * setValue and getValue map between option text and the checked button. A selection changed by
+ * setValue or by a state restore is reported once, with its final value.
  */
 package nl.selvilin.ui.onboarding.views
 
@@ -37,6 +38,13 @@
     private var firstOption: String? = null
     private var secondOption: String? = null
 
+    // True while applySelection runs; the group may then call its listener before the selection
+    // has settled.
+    private var isApplyingSelection = false
+
+    // Set when the group called its listener during applySelection, so one report is still due.
+    private var isReportPending = false
+
     init {
         addView(binding.root)
         // The reads sit inside try so the TypedArray is recycled even if one of them throws.
@@ -69,11 +77,14 @@
         // The disclaimer starts hidden; only setSecondOptionDisclaimer links it to the second
         // button.
         binding.disclaimer.disclaimerLayout.visibility = View.GONE
-        // Any check change, including clearCheck from setValue, removes the error and then reports
-        // getValue.
+        // A tap is reported at once. During applySelection the group can still hold the id of the
+        // button that was just unchecked, so the report waits until the selection has settled.
         binding.fieldRadioGroup.setOnCheckedChangeListener { _, _ ->
-            removeError()
-            onCheckedChangeListener.invoke(getValue())
+            if (isApplyingSelection) {
+                isReportPending = true
+            } else {
+                reportSelection()
+            }
         }
     }
 
@@ -119,6 +130,28 @@
         )
     }
 
+    // RadioGroup.check calls the group listener for every button it switches and once more at the
+    // end. Those calls are gathered here into a single report of the final selection.
+    private fun applySelection(checkedId: Int) {
+        isApplyingSelection = true
+        try {
+            binding.fieldRadioGroup.check(checkedId)
+        } finally {
+            isApplyingSelection = false
+        }
+        // Nothing is pending when the given button was already checked.
+        if (isReportPending) {
+            isReportPending = false
+            reportSelection()
+        }
+    }
+
+    // Removes the error and then passes getValue to the listener.
+    private fun reportSelection() {
+        removeError()
+        onCheckedChangeListener.invoke(getValue())
+    }
+
     fun setSecondOptionDisclaimer() {
         // Replaces any listener already on the second button; the disclaimer shows while that
         // button is checked and hides otherwise.
@@ -149,9 +182,9 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             val bundle = state.bundle
-            // check(-1) clears the selection, so a restored empty state stays empty; this change
-            // also fires the group listener.
-            binding.fieldRadioGroup.check(bundle.getInt(BUNDLE_SELECTED_OPTION))
+            // A saved -1 clears the selection, so a restored empty state stays empty; the restored
+            // value is reported once.
+            applySelection(bundle.getInt(BUNDLE_SELECTED_OPTION))
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -187,7 +220,8 @@
                 binding.secondRadioButton.isChecked = true
 
             else ->
-                binding.fieldRadioGroup.clearCheck()
+                // Same as clearCheck, but the option being cleared is not reported first.
+                applySelection(View.NO_ID)
         }
     }
 
